The purchase-records page inside the float menu can only be left through the small back arrow in its header. Pressing the device's back key does nothing for this page, so it either falls through to whatever is underneath or is ignored. The back key should return to the float menu's main view exactly as the arrow does, and only once per full press.

The page builds a white header holding a title, a back arrow, a spinner and a divider, with a `PayTabsView` below it. The only way back is `onClick`. When `v == backArrow` it calls `host.showMainView()`. Nothing in the class takes part in key dispatch. It never asks for focus and does not override any key method, so a back press goes through the default `RelativeLayout` handling. That default does not consume it. On a float menu this is probably the most natural gesture a user tries, so it should lead to the same place as the arrow.

I want the key to reuse the arrow's action rather than add a second navigation path, so it ends in the same `host.showMainView()` call. To receive key events at all, the page needs focus. I make it focusable in touch mode and request focus in `onAttachedToWindow`, which runs once the `viewSwitcher` has pushed it. Doing this there, rather than in `buildViews`, keeps the setup next to the key handling. It also means focus is only requested once the view is really in a window. If the host window is created as non-focusable, key events probably never arrive and the page simply behaves as today. Nothing breaks in that case.

I override `dispatchKeyEvent` instead of `onKeyUp`. That way the back key is caught at this page even if a child inside `PayTabsView` holds focus. I also follow the usual Android tracking pattern. On the first `ACTION_DOWN` with a repeat count of 0, I start tracking through `getKeyDispatcherState()`. On `ACTION_UP`, I let the dispatcher state see the event and navigate only if the event is tracked and not canceled. This guards against an up event whose down went to another view, for example a press that began before this page was attached. Navigating on such a stray up would be wrong. Every back event is returned as consumed, so repeated downs during a long press do not leak to views behind. When no dispatcher state exists, I accept any non-canceled up, so the key still works.

Two examples. A single short press and release of back: today this view consumes neither event, so the page stays put. With the new code, the down is tracked and consumed, and the up calls `host.showMainView()` once. A long press that produces several repeated downs and one up: today nothing happens. Now the repeats are consumed without effect, and the single up navigates once. Other keys still go to `super.dispatchKeyEvent`, so keyboard input elsewhere is unchanged.

The only new import is `KeyEvent`. The constructor, `onClick`, and the loading methods stay untouched, and callers still construct the page with `new ConsumeRecordView(getContext(), this)`. A test should cover three cases. A tracked down/up pair of the back key calls `showMainView` exactly once. A lone up without a preceding down does not call it. A canceled up does not call it either.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,4 +110,34 @@
 		loadingView.setVisibility(INVISIBLE);
 		loadingView.stop();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus is needed so the hardware back key reaches this page.
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (state != null) {
+				state.startTracking(event, this);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (state != null) {
+				state.handleUpEvent(event);
+			}
+			// The back key behaves like the back arrow, once per tracked press.
+			if (!event.isCanceled() && (state == null || event.isTracking())) {
+				host.showMainView();
+			}
+		}
+		return true;
+	}
 }
